The horizontal switch of the subtitle is written out in full inside run(), so the method that should only pick an action by runnableId is mostly layout detail. The same subtitle text field is looked up again on almost every line, and bare zeros stand for an orientation and a text size unit, one of them needing a comment to explain it. Please tidy this so the dispatch reads at a glance and the values explain themselves. Behaviour must stay exactly as it is for every id, including the order of the view calls.

run() is a dispatcher: it looks at runnableId and picks one of three actions. Case 0 already reads that way, because it casts taskData and hands it to a single call. Case 1 does not. It opens its own brace scope, declares locals and then carries the whole horizontal switch inline: orientation, text appearance, background, margins and finally the vertical flag. Anyone who wants to know which id does what has to read past all of that before reaching the default branch.

Inside that block there are two smaller irritations. The expression subtitleView.subtitleText is spelled out four times, although it is the same object throughout, so each line is longer than what it says. And setOrientation(0) needs a comment just to state that 0 means LinearLayout.HORIZONTAL, while LinearLayout is already imported and the constant could be written directly. The size refresh has the same habit in setTextSize(0, textSize), where the zero is the unit for raw pixels and the call itself does not say so.

I move the body of case 1 into a private static method, switchToHorizontal, that takes the SubtitleView. The cast stays in run(), next to the id that justifies it, just as case 0 does it. The method needs nothing else from the runnable, so static is honest about its inputs, and being private it adds nothing for other classes to depend on. With no locals left in case 1, its braces have no purpose and go as well. A separate Runnable class per action would also break up the switch, but the constructor takes an id, and whoever builds these objects probably relies on that, so it is far too much for a readability problem.

I leave the size refresh where it is. It is short, and the only unclear thing in it is the unit, so TypedValue.COMPLEX_UNIT_PX is enough. I notice that computeTextSize() runs before the vertical check, so the value is computed even when it is then unused. Moving the call inside the condition looks tempting, but that method may do more than return a number, and I would have to check it first. It stays where it is.

Order matters in the horizontal switch, so I keep it. The resources are still fetched first, then orientation, appearance and background are applied, then the layout parameters are read, changed and written back, and vertical is cleared last. The cast to LinearLayout.LayoutParams can still fail if the text sits in some other parent. In that case the first three calls have already taken effect and vertical keeps its old value, both now and afterwards. The comments about the cast and the flag still hold, so they travel with the code; only the one decoding the zero is dropped, since the constant replaces it.

Take runnableId 1 with a subtitle whose vertical is true and whose text has a top margin of 6 and a bottom margin of 4. Under the present lines the container gets orientation 0, both margins become 0, the start margin comes from the dimension resource, and vertical ends up false. Under the new lines the container gets LinearLayout.HORIZONTAL, which is 0, and everything else comes out identical. For the refresh, a computed size of 30 on a vertical subtitle gives setTextSize(0, 30) today and the same call afterwards, because COMPLEX_UNIT_PX is also 0. When vertical is false, neither form sets a size.

The single local for the text needs a type. It accepts setTextAppearance with a context, and setTextSize with a unit, so it is a TextView or probably some subclass of one, and declaring the local as TextView should be safe; compiling confirms that. Calls through the wider type still reach any override in a subclass. This means importing TextView, and TypedValue for the unit.

A test worth having would run id 1 against a vertical subtitle inside a LinearLayout and check the orientation, the three margins and that vertical is false. A second would run the refresh with vertical true and then false, checking that the pixel size changes only in the first case. Both should pass before and after, which is the whole claim of this change.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import actionbar.SubtitleView;
 
@@ -33,28 +35,9 @@
             case 0:
                 WifiCapabilityHelper.probeP2pChannel165((WifiCapabilityHelper) taskData);
                 break;
-            case 1: {
-                SubtitleView subtitleView = (SubtitleView) taskData;
-                Context context = subtitleView.context;
-                Resources res = context.getResources();
-                // Orientation 0 is LinearLayout.HORIZONTAL; the text then takes the horizontal
-                // appearance and the landscape background.
-                subtitleView.container.setOrientation(0);
-                subtitleView.subtitleText.setTextAppearance(context, subtitleView.horizontalTextAppearance);
-                subtitleView.subtitleText.setBackgroundResource(R.drawable.miuix_appcompat_action_bar_subtitle_bg_land);
-                // The cast to LinearLayout.LayoutParams holds only while subtitleText sits
-                // directly in a LinearLayout; the edited params are written back with
-                // setLayoutParams so the new margins take effect on the next layout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)subtitleView.subtitleText.getLayoutParams();
-                params.setMarginStart(res.getDimensionPixelOffset(R.dimen.miuix_appcompat_action_bar_subtitle_start_margin));
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-                subtitleView.subtitleText.setLayoutParams(params);
-                // Cleared last, so later size refreshes skip this subtitle until something sets
-                // vertical back to true.
-                subtitleView.vertical = false;
+            case 1:
+                switchToHorizontal((SubtitleView) taskData);
                 break;
-            }
             default:
                 ActionBarView actionBarView = (ActionBarView) taskData;
                 SubtitleView subtitle = actionBarView.d0;
@@ -63,10 +46,31 @@
                 if (subtitle != null) {
                     float textSize = subtitle.computeTextSize();
                     if (subtitle.vertical) {
-                        subtitle.subtitleText.setTextSize(0, textSize);
+                        subtitle.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     }
                 }
                 break;
         }
     }
+
+    // Gives the subtitle the horizontal text appearance, landscape background and margins.
+    private static void switchToHorizontal(SubtitleView subtitleView) {
+        Context context = subtitleView.context;
+        Resources res = context.getResources();
+        TextView subtitleText = subtitleView.subtitleText;
+        subtitleView.container.setOrientation(LinearLayout.HORIZONTAL);
+        subtitleText.setTextAppearance(context, subtitleView.horizontalTextAppearance);
+        subtitleText.setBackgroundResource(R.drawable.miuix_appcompat_action_bar_subtitle_bg_land);
+        // The cast to LinearLayout.LayoutParams holds only while subtitleText sits
+        // directly in a LinearLayout; the edited params are written back with
+        // setLayoutParams so the new margins take effect on the next layout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subtitleText.getLayoutParams();
+        params.setMarginStart(res.getDimensionPixelOffset(R.dimen.miuix_appcompat_action_bar_subtitle_start_margin));
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        subtitleText.setLayoutParams(params);
+        // Cleared last, so later size refreshes skip this subtitle until something sets
+        // vertical back to true.
+        subtitleView.vertical = false;
+    }
 }
